When an order detail request ends in an error, the view model only clears loading, so the screen cannot tell a failure from a finished load. Expose whether the latest request failed, and let a screen reload only in that case, leaving existing callers unaffected.

The error lambda does a single thing today: it sets loading to false. The success lambda also ends with loading false, after it has put an order or emptyOrder into orderLiveData. An observer that sees loading go from true to false therefore learns only that the request ended. On a failed first load orderLiveData has received nothing from that request, and on a failed refresh it still holds the earlier order, which may be out of date.

I add a loadFailed MutableLiveData beside orderLiveData and loading. Publishing emptyOrder from the error lambda would be shorter, but it would mix up "the server returned no data" with "the request failed", and it would wipe an order that is still useful to display. I keep the state a plain Boolean and leave the exception itself out. A MutableLiveData also suits a lasting state, because an observer that attaches later still receives the current value.

The flag goes back to false where loading becomes true, so a failure hint disappears as soon as a new attempt starts. The previous subscription is already unsubscribed at that point, so an older request should not set the flag afterwards. In the error lambda I set loadFailed before loading, so an observer reacting to loading = false can already read the outcome. On top of this, reloadIfFailed calls loadOrderDetail only when the flag is true, which lets a screen call it when it returns to the foreground without fetching a good order again. The signature of loadOrderDetail does not change, so the Java test that calls it without arguments still compiles.

Take a request that fails: today loading goes true, then false, and nothing else changes. With the new code loadFailed goes false, then true, before loading ends, and reloadIfFailed starts a second request. If that one succeeds, loadFailed stays false and a further reloadIfFailed does nothing. Before any request the value is null, which also counts as not failed. A test should pin down these sequences, the order of the two updates on failure, and that orderLiveData keeps its earlier value.

@@ -35,6 +35,20 @@
     var loading = SingleLiveData<Boolean>()
         private set
 
+    // True once the latest request has ended in an error, false again as soon as a new request
+    // starts. A failure leaves orderLiveData alone, so an order loaded earlier stays available.
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the order again, but only if the latest request failed. Does nothing before the
+     * first request, while a request is running and after a successful one.
+     */
+    fun reloadIfFailed() {
+        if (loadFailed.value == true) {
+            loadOrderDetail()
+        }
+    }
+
 
     fun loadOrderDetail() {
         if (TextUtils.isEmpty(orderNo)) {
@@ -43,6 +57,7 @@
         // Cancels any request still in flight so that an older result cannot land after a newer
         // one.
         subscription?.unsubscribe()
+        loadFailed.value = false
         loading.value = true
         val observable = OrderManager.getSingleOrder(orderNo!!, secType, sourceType)
         val callback = CallbackHolder<TradeResult<AyersOrder>>()
@@ -67,6 +82,8 @@
             loading.setValue(false)
         }
         callback.onError = {
+            // Set before loading ends, so that an observer of loading can already read the outcome.
+            loadFailed.value = true
             loading.setValue(false)
         }
 
